Building cash drawer report options from a map only works when the "includeTransactionDetails" value is already a Boolean. Such maps usually come from request parameters, configuration or loosely typed sources. There the flag often arrives as the text "true" or "false", or as the number 1 or 0, and today each of these fails with a bare ClassCastException that never names the property.

The map form should accept the usual spellings of a yes/no flag. A blank string should count as missing, which means false. A value that cannot be read as a flag should fail with an IllegalArgumentException that names the property and shows what was received. Booleans, missing values and empty maps should behave as they do now.

The map constructor of CashDrawerReportOptions works in two steps. If the map is empty, it falls back to _setupPropertyDefaults, which stores false. Otherwise it removes PROPERTY_INCLUDETRANSACTIONDETAILS from the caller's map. A null result becomes Boolean.valueOf(false), and anything else is cast straight to Boolean. The comment above that branch admits the weakness: a non-Boolean throws ClassCastException.

That cast is the real gap. The constructor exists to build options from loosely typed key/value data, and that data rarely keeps a Java Boolean intact. A query string, a properties file or a generic JSON-to-map layer may hand over "true", "TRUE", " false " or an Integer 1. All of these are clear statements of the flag, and all of them fail today.

The failure is also unhelpful. The message only says that java.lang.String cannot be cast to java.lang.Boolean. It does not name the property that was wrong.

I want the conversion to live in one private static helper, which the map constructor calls in place of the cast. The helper takes the property name and the raw value so that its error can name both. It keeps a Boolean as it is. For a String it trims the text first. An empty result is treated like a missing value and gives false, matching what null gives today. Otherwise "true" (any case) or "1" gives Boolean.TRUE, and "false" (any case) or "0" gives Boolean.FALSE. For a Number it compares doubleValue with 1 and 0, so Integer, Long, Short, Byte, Double and BigDecimal are all handled. Anything else ends in an IllegalArgumentException. The message names the property, and it includes the rejected text, the rejected number, or the class name of the unsupported type.

I considered doing the work on the setter side instead, with a second setIncludeTransactionDetails overload that takes a String or an Object. That is a trap. A call like setIncludeTransactionDetails(null) is legal today and would become ambiguous once a String overload exists, so existing source would stop compiling. The setter also has a deliberate contract: it stores exactly what it is given, null included, and serializeToNFON relies on that to leave the property out. Conversion belongs where untyped data enters, which is the map constructor, and the setter stays untouched.

I also considered Boolean.valueOf(String) or Boolean.parseBoolean. Both silently map every unknown string, such as "yes", "ture" or "2", to false. A typo in a configuration source would then quietly turn off transaction details with no sign of a problem. Rejecting unknown spellings is stricter than those methods, and I think that is the right trade for a report flag that someone set on purpose.

Beyond that, the helper accepts only "1" and "0" as extra spellings, because they are the usual numeric form of a flag. I avoid guessing at "yes", "on" and similar words; they can be added later if a real source needs them. Numbers other than 1 and 0, including 2, -1 and NaN, are rejected rather than treated as truthy, for the same reason.

Now the concrete cases. Take a map holding includeTransactionDetails = "true". Today the constructor removes the key, sees a non-null value and throws ClassCastException from the cast. Afterwards it removes the key the same way, the helper trims "true", matches it ignoring case, and the field holds Boolean.TRUE. Take a map holding includeTransactionDetails = Integer 0. Today that is again a ClassCastException. Afterwards doubleValue is 0.0, so the field holds Boolean.FALSE. A map holding "maybe" fails today with a ClassCastException about String and Boolean. Afterwards it fails with an IllegalArgumentException whose message says that property includeTransactionDetails cannot be read as a Boolean from "maybe".

What must not change is just as important. An empty map still goes through _setupPropertyDefaults. A missing key or a null value still gives Boolean.valueOf(false). A real Boolean is still stored as given. The key is still removed from the caller's map before conversion, so callers that inspect the leftover entries see the same thing as before. The only behaviour a caller can notice on the failure path is the exception type and its message. A value that cannot be converted now raises IllegalArgumentException instead of ClassCastException. I will state that in the constructor comment, because that comment currently promises ClassCastException and would otherwise become false. The class header comment also lists how the object can be built, so it gets a short note on the accepted map value forms.

Nothing else in the class needs to move. The clone constructor copies the field as is, and toNFON and serializeToNFON write whatever Boolean is held. The NFON output is therefore byte-for-byte the same for any object that could be built before. The type tag and the property name in serializeToNFON stay as they are, so stored or transmitted data keeps its format. The account code elsewhere in the program only uses the no-argument constructor, so it is unaffected. No new import is needed: trim, isEmpty, equalsIgnoreCase, equals and Number.doubleValue are all plain library calls.

A test should pin down each branch of the helper through the map constructor. "true", " TRUE " and "1" should give TRUE. "false", "False" and "0" should give FALSE. Integer 1, Long 0 and Double 1.0 should give the matching Boolean. A blank string such as three spaces should give FALSE. "yes", Integer 2 and an arbitrary object such as a Date should each throw IllegalArgumentException with the property name in the message. The test should also keep the existing guarantees: an empty map yields FALSE, a map whose only entry is an unrelated key yields FALSE and keeps that unrelated key, and the includeTransactionDetails key is absent from the map after construction in every non-empty case, including the failing ones.

One subtle point for that last check is ordering. Removal happens before conversion, so even when the helper throws, the key has already been taken out of the caller's map. That matches the current cast, which also runs after the remove. I keep that order rather than peeking first, so the side effect on the caller's map does not depend on whether the value turns out to be valid.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash drawer report option, whether to include transaction details, which defaults to
- * false. It can be built from defaults, from a Boolean or from a map. The three clone methods copy
- * it, and it is written as NFON as a type tag followed by the field.
+ * false. It can be built from defaults, from a Boolean or from a map; the map value may be a
+ * Boolean, a "true"/"false"/"1"/"0" string (case and surrounding blanks ignored) or the number 1
+ * or 0. The three clone methods copy it, and it is written as NFON as a type tag followed by the
+ * field.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -54,20 +56,59 @@
 
   public CashDrawerReportOptions(Map<String, Object> values) {
     super();
-    // An empty map gives defaults. Otherwise the key is removed from the caller's map, a missing
-    // or null value gives false, and a non-Boolean throws ClassCastException.
+    // An empty map gives defaults. Otherwise the key is removed from the caller's map, a missing,
+    // null or blank value gives false, Booleans, flag strings and the numbers 1 and 0 are
+    // converted, and any other value throws IllegalArgumentException naming the property.
     if (values.isEmpty()) {
       _setupPropertyDefaults();
     }
     else {
       final Object includeTransactionDetails = values.remove(PROPERTY_INCLUDETRANSACTIONDETAILS);
       if (includeTransactionDetails != null) {
-        m_includeTransactionDetails = (Boolean)includeTransactionDetails;
+        m_includeTransactionDetails = _toBoolean(PROPERTY_INCLUDETRANSACTIONDETAILS, includeTransactionDetails);
       }
       else {
         m_includeTransactionDetails = Boolean.valueOf(false);
       }
     }
+  }
+
+  /**
+   * Reads a non-null map value as a Boolean. A Boolean is kept as is. A string is trimmed; blank
+   * gives false, "true" (any case) or "1" gives true and "false" (any case) or "0" gives false. A
+   * number equal to 1 gives true and one equal to 0 gives false. Everything else is rejected.
+   */
+  private static Boolean _toBoolean(String property, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      final String text = ((String)value).trim();
+      if (text.isEmpty()) {
+        return Boolean.valueOf(false);
+      }
+      if (text.equalsIgnoreCase("true") || text.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Property " + property
+          + " cannot be read as a Boolean from \"" + value + "\"");
+    }
+    if (value instanceof Number) {
+      final double number = ((Number)value).doubleValue();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Property " + property
+          + " cannot be read as a Boolean from the number " + value);
+    }
+    throw new IllegalArgumentException("Property " + property
+        + " expects a Boolean but got a value of type " + value.getClass().getName());
   }
 
   public void setIncludeTransactionDetails(Boolean includeTransactionDetails) {
